The picker tests repeat themselves in several ways. Every check of a choice spells out the same report-then-compare pair. The three touch events of a drag restate the same coordinates and timestamps. Finding the wheels and finding the cancel button each walk the shown views with their own type test and cast. The inline listeners push the range and preselection, which are what each test is about, out of sight. Please remove this repetition so each test reads as setup, turn and expected result. Every existing check, expected value and drag must stay exactly as it is.

The two tests in this class are short in intent but long on the page. The date test shows a picker, turns wheels and compares three dates. The options test shows a picker, compares two index triples, then clicks the cancel button and looks at the outcome. Most of the remaining text is machinery written out where it is used, some of it several times. I want to bring that machinery down to one copy each without changing what is asserted.

The most visible repetition is the pair of returnData followed by assertEquals against picked. It occurs three times in the date test and twice in the options test. The two calls only make sense together, because picked is just whatever the listener last wrote. A new check that forgets the first call compares an older value, and nothing in its shape warns about that. One small method that asks the picker to report and hands back the recorded string makes the pair impossible to split by accident.

That method needs two versions, one taking a TimePickerView and one taking an OptionsPickerView. Both pickers answer to returnData, but nothing in these lines says the call is declared on a shared parent type, and I would rather not rest a test on a guess about that. Two overloads of two statements each are cheap and certain to resolve. The other route is one method taking some callback that invokes returnData, but in the anonymous-class style used here each call would then be longer than the pair it replaces.

I considered having the new method do the assertion as well. I prefer that it returns the string, so assertEquals stays in the test body with the literal beside it, and a failure still points at the line in the test as its first interesting frame. The literal also remains the first argument, so the expected and actual sides of a failure message do not swap.

The second repetition is in finding views. The present walk puts every view into a List of View, and then wheels filters it with instanceof and a cast, while the cancel loop filters the same kind of list again with its own instanceof and cast. The type a caller wants is known before the walk begins, so the walk can take it as a Class and keep only matching views. Then both callers get a list that is already typed, and the separate wheel method has no work left to do.

The order of results matters, since the date test picks wheels by index. The present walk adds a view before it descends into its children. The new one tests and adds the view at the same point and then visits the children from index zero upwards as before. Filtering during a pre-order walk gives the same sequence as filtering its finished list, so index 0 and index 1 still name the same wheels. A group that does not match the wanted type must still be descended into, which is why the type test and the ViewGroup test remain two independent conditions.

Class.isInstance accepts subclasses just as instanceof does. That is important for the cancel button, which is probably a Button and therefore a TextView only by inheritance. An exact comparison of classes would silently skip it, the loop would click nothing, and the assertion on cancelled would fail. With isInstance the set of views clicked by that loop is the one it clicks today. The list is also still complete before the first click, so dismissing the dialog halfway through cannot disturb the walk.

The third repetition is the drag. Each of the three MotionEvent.obtain calls passes now twice, the x position 10 and a zero meta state, and only the action and the y position vary. I move the constant part into a helper that takes the wheel, the time, the action and y. What is left in turn is then just down, move and up with their heights, which is the part a reader needs to check.

Take a turn with dy of -1000. Under the present lines the down lands at y 100, and the move and the up both land at 100 + dy, which is -900, all at x 10 and with one shared timestamp. Under the new lines the helper receives 100, -900 and -900 and builds events with the same x, the same timestamps and the same meta state. With dy of 1000 the move and the up are at 1100 in both forms. The time has to be passed in rather than read inside the helper, because reading the clock per event would loosen the stated property that the drag takes no time.

Then there are the listeners. In the date test the builder call opens an anonymous class, and the range and start date only appear after its closing brace. In the options test the preselected row comes after two overridden methods. Neither listener depends on anything local to its test, as they only write picked and cancelled. They fit better as fields directly beneath the fields they write, which leaves each builder chain as a plain statement of the range, type or selection under test.

I did think about going further and hiding the whole builder chain behind a method per picker. That would move the range, the start date and the type flags away from the expected dates, although the comments in the date test explain those dates in terms of exactly that range. Keeping the configuration in the test and moving only the recording code out strikes the better balance. Keeping the listeners as instance fields also ties them to the same test instance as the values they record.

As an example of a check before and after, consider the last step of the date test, where the year wheel goes back to 2019. Today the test turns the wheel, calls returnData, the listener writes 2019-11-20 into picked, and the next line compares it. Afterwards assertEquals receives the literal and then evaluates its second argument, which calls returnData and reads picked afterwards, so the same 2019-11-20 is compared. In the options test, the value before any turn is 1,0,0 and the value after dragging up is 2,0,0, each read after a fresh report in the same way.

I leave out clearing picked before each report. It would guard against a picker that stops calling its listener, but the consecutive expected strings within each test already differ, so a stale value fails the comparison as things stand. Adding it would mix a new behaviour into work that is meant to be purely structural. The comments that explain date formatting and the purpose of returnData move with the code they describe, and the one on the walk has to say that it now keeps only one type.

What the tests must go on pinning down is unchanged: three dates in order, two index triples, the cancel callback and the dialog no longer showing. No new case is needed, because the helpers are exercised by every existing assertion: a wrong walk order would turn the wrong wheel and a wrong drag would land on another row. All the names I replace are private to the test class, so nothing outside can depend on them, and no new import is required.

@@ -52,6 +52,26 @@
      */
     private String picked;
     private boolean cancelled;
+    /** Formats the chosen date as digits, e.g. 2020-02-10, for a plain string comparison. */
+    private final TimePickerView.OnTimeSelectListener dateListener =
+            new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    picked = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+                }
+            };
+    private final OptionsPickerView.OnOptionsSelectListener optionsListener =
+            new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    picked = options1 + "," + options2 + "," + options3;
+                }
+
+                @Override
+                public void onCancel() {
+                    cancelled = true;
+                }
+            };
 
     /**
      * Calendar months are zero-based, so month here is one-based: day(2019, 11, 20) sets 20
@@ -64,35 +84,29 @@
     }
 
     /**
-     * Pre-order walk: a group is added before its children, so the list follows the layout's
-     * depth-first order.
+     * Pre-order walk that keeps the views of the given type: a group is visited before its
+     * children, so the list follows the layout's depth-first order.
      */
-    private static void collect(View view, List<View> into) {
-        into.add(view);
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
             }
         }
     }
 
-    private static List<View> shownViews() {
+    /** The views of the given type in the latest dialog, in layout order. */
+    private static <T extends View> List<T> shown(Class<T> type) {
         // Needs a picker to have been shown just before, since it reads the dialog Robolectric saw
         // last; with no dialog this throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
+        List<T> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), type, views);
         return views;
-    }
-
-    private static List<WheelView> wheels() {
-        List<WheelView> wheels = new ArrayList<>();
-        for (View view : shownViews()) {
-            if (view instanceof WheelView) {
-                wheels.add((WheelView) view);
-            }
-        }
-        return wheels;
     }
 
     /** A drag far enough to turn the wheel to its first (dy > 0) or last (dy < 0) item. */
@@ -100,71 +114,65 @@
         // All three events share one timestamp, so the drag takes no time, and the move and the up
         // land at the same point, dy below the down.
         long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
+        touch(wheel, now, MotionEvent.ACTION_DOWN, 100);
+        touch(wheel, now, MotionEvent.ACTION_MOVE, 100 + dy);
+        touch(wheel, now, MotionEvent.ACTION_UP, 100 + dy);
+    }
+
+    private static void touch(WheelView wheel, long time, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, y, 0));
+    }
+
+    /** Makes the picker report the wheels' current date through its listener and returns it. */
+    private String returned(TimePickerView picker) {
+        picker.returnData();
+        return picked;
+    }
+
+    /** Makes the picker report the wheels' current rows through its listener and returns them. */
+    private String returned(OptionsPickerView picker) {
+        picker.returnData();
+        return picked;
     }
 
     @Test
     public void monthAndDayFollowTheYearWithinTheRange() {
         // The range runs from 20 November 2019 to 10 February 2020 and starts on 25 December 2019.
         // Only the first three type flags are true, so only year, month and day wheels are shown.
-        TimePickerView picker = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Formats the chosen date as digits, e.g. 2020-02-10, for a plain string
-                // comparison.
-                picked = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-            }
-        }).setRangDate(day(2019, 11, 20), day(2020, 2, 10)).setDate(day(2019, 12, 25))
+        TimePickerView picker = new TimePickerView.Builder(activity, dateListener)
+                .setRangDate(day(2019, 11, 20), day(2020, 2, 10)).setDate(day(2019, 12, 25))
                 .setType(new boolean[]{true, true, true, false, false, false}).build();
         picker.show();
-        List<WheelView> wheels = wheels();
+        List<WheelView> wheels = shown(WheelView.class);
 
         turn(wheels.get(0), -1000); // to 2020: December is out of range, so February; the 25th so the 10th
-        // Makes the picker report the wheels' current date through onTimeSelect, so picked
-        // reflects the turn.
-        picker.returnData();
-        assertEquals("2020-02-10", picked);
+        assertEquals("2020-02-10", returned(picker));
         turn(wheels.get(1), 1000); // to January, where the 10th stays
-        picker.returnData();
-        assertEquals("2020-01-10", picked);
+        assertEquals("2020-01-10", returned(picker));
         turn(wheels.get(0), 1000); // back to 2019: only November and December; the 10th is before the 20th
-        picker.returnData();
-        assertEquals("2019-11-20", picked);
+        assertEquals("2019-11-20", returned(picker));
     }
 
     @Test
     public void optionsReportTheTurnedRowAndCancel() {
         // Row 1 of the first column is preselected. With null second and third lists, options2 and
         // options3 come back as 0.
-        OptionsPickerView picker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                picked = options1 + "," + options2 + "," + options3;
-            }
-
-            @Override
-            public void onCancel() {
-                cancelled = true;
-            }
-        }).setSelectOptions(1).build();
+        OptionsPickerView picker = new OptionsPickerView.Builder(activity, optionsListener)
+                .setSelectOptions(1).build();
         // Three items in the first column, so its valid indexes are 0 to 2.
         picker.setNPicker(Arrays.asList("男", "女", "保密"), null, null);
         picker.show();
 
         // Before any turn, the preselected row comes back as 1,0,0.
-        picker.returnData();
-        assertEquals("1,0,0", picked);
+        assertEquals("1,0,0", returned(picker));
         // A drag up by 1000 px reaches the last row, index 2 of the three.
-        turn(wheels().get(0), -1000);
-        picker.returnData();
-        assertEquals("2,0,0", picked);
+        turn(shown(WheelView.class).get(0), -1000);
+        assertEquals("2,0,0", returned(picker));
 
         // Clicks every TextView whose text is 取消. The cancel button is expected to be one of them,
         // and its click reaches onCancel.
-        for (View view : shownViews()) {
-            if (view instanceof TextView && "取消".contentEquals(((TextView) view).getText())) {
+        for (TextView view : shown(TextView.class)) {
+            if ("取消".contentEquals(view.getText())) {
                 view.performClick();
             }
         }
